The About and help tests cover only the happy paths. Nothing checks that fewer than ten logo taps leave the developer console off, so a threshold that slipped to nine, or to one, would go unnoticed. The statistics are checked with a single two-hand case, so a percentage or average that only works for that mix would pass. Help opened from the main menu is never checked for leaving without starting a game, which is the counterpart of the tutorial-prompt case. Add these cases and share the repeated logo-tapping and version-line set-up.

The class drives the app through the `Screen` helper. Its first test taps the About logo exactly ten times in an inline loop over `s.aboutLogo()` and then dismisses an "OK". It asserts that Back returns to `MainScene` and that `DevConsole.isConsoleEnabled()` is true. The statistics test seeds two hands through `Statistics.handOver`, scoring 30 and 12 with the first won. It then looks for "50.00%" and "21.00" on the About screen and builds the expected version line inline from `getVersionName`, the `buildversion` string of `Layout.getBuild()` and `getBuildLetters`. The help tests check collapsing, and they check that help reached from the tutorial prompt ends in a `GameScene` with a current game.

Each of these checks only one side of a boundary. The console test shows that ten taps are enough. It does not show that ten are needed, so an unlock that fired on the first tap would still pass. The statistics test pins one pair of numbers. An average or percentage that happened to come out right for the 30/12 mix but was wrong in general would still pass. The tutorial-prompt test shows that leaving help can start a game. No test shows that leaving help opened from the main menu does not start one, and that is the more common way into help.

I am adding three tests, plus two small helpers so the new tests do not copy set-up from the old ones. The first helper, `tapLogo`, takes a `Screen` and a count, fetches the logo with `s.aboutLogo()` and taps it that many times. The existing ten-tap test then reads as `tapLogo(s, 10)`, and the new test reads as `tapLogo(s, 9)`, so the only difference between them is the number. I declare it `throws Exception` because the tests that call it already declare that. This way I make no assumption about which checked exceptions the `Screen` calls might throw.

The new console test taps nine times and asserts that `s.find("OK")` is null. The existing comment says an OK has to be dismissed after the ten taps before Back can leave About, so with one tap fewer there should be nothing to dismiss. `find` returns null for text that is absent, as the collapse test already relies on with `assertNull(s.find(body))`. The test then presses Back, waits 60 frames, and asserts that the scene is `MainScene` and that `DevConsole.isConsoleEnabled()` is false. That needs `assertFalse`, which the static imports lack, so I import it next to the other JUnit assertions. With a correct threshold the nine-tap test passes and the ten-tap test passes. If the threshold drifted to nine, the nine-tap test would find an OK and fail, where today nothing would notice.

Order matters here. `clearStatistics` runs after every test and switches the console off on the engine thread. So the ten-tap test leaving the console on cannot leak into the nine-tap test, whichever order JUnit picks. The new test does not have to reset the console itself.

The second helper, `versionText`, returns the version line that the credits test currently builds inline. I move it so the new statistics test can check the same line without repeating a four-part concatenation. If the format ever changes, it then changes in one place. The loop in the existing test calls `s.find(versionText(s))`, so its check stays exactly as strong as before. I also declare this helper `throws Exception`. It reads from `Layout.getBuild()`, and I would rather not guess whether `getString` throws a checked exception. The existing test method already declares `throws Exception`, so the call site compiles either way.

The new statistics test seeds a single hand on the engine thread, after a `Statistics.reset()`, the same way the existing one does. It uses exactly the same argument pattern as the existing won hand, `handOver(30, true, true, false, false)`, so I rely on nothing about the flags beyond what the current comment says. Under the rules that comment states, one win in one hand gives "100.00%" and an average of 30 / 1 gives "30.00". With the existing two-hand input the screen shows "50.00%" and "21.00". With the single-hand input it must show "100.00%" and "30.00". I also assert that "50.00%" is absent. That guards against the screen showing stale figures from an earlier state instead of the freshly reset ones. The test opens About from the main menu with `s.tap("About")`, checks for `AboutScene` and the version line, and then goes back to `MainScene` as the existing loop does.

I do not try a zero-hands case. What About shows when no hands have been played, whether "0.00%", a dash or nothing, is not stated anywhere in these lines. Asserting a guessed text would produce a test that tests my guess. The same goes for the high hand score. `clearStatistics` resets `Statistics.highHandScore`, which suggests it is shown somewhere, but the format is not pinned by anything here, so I leave it alone.

The third test opens help from the main menu with `s.tap("Help")` and checks for `InstructionsScene`. It then presses Back and waits 120 frames, the same wait the tutorial-prompt test uses before its `GameScene` check. If a game were wrongly started, the long wait gives it time to appear. It asserts that the scene is `MainScene` and that `s.app.getCurrentGame()` is null. The tutorial-prompt test already asserts that no game exists while help is open after a fresh launch, so a null current game straight after launch is the expected starting state. Any game found after leaving help from the menu would have to come from leaving help. A shared "leaving help always starts the game" path would make this test fail while the tutorial test kept passing, which is exactly the split I want to cover.

I place the new help test just before the tutorial-prompt test, so the two ways of leaving help sit next to each other. The nine-tap test goes directly after the ten-tap test, and the single-hand statistics test goes after the credits test. The helpers go at the end of the class as private static methods, since they use nothing but their `Screen` argument. `View` stays imported because `tapLogo` and the collapse test still use it.

The class header comment lists what the tests prove. After this change it would understate them, so I extend it. It now says that nine logo taps leave the console off and that help opened from the menu leads back to it without a game. The sentence about fresh `Screen` launches and `clearStatistics` stays as it is. That remains true, and the new tests depend on it, because each new test calls `Screen.launch(false)` itself.

No existing assertion is dropped or loosened. The ten-tap test performs the same ten taps through the helper. The credits loop checks the same version string through the helper. The collapse and tutorial tests are untouched. No production code changes, and the only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through the Screen helper. Ten taps on the About logo
- * enable the developer console. About shows the version, statistics computed from the hands played
- * and credits whose order changes between visits. Help paragraphs collapse and the text below
- * moves up, and help opened from the tutorial prompt leads into a game. Each test launches a fresh
+ * enable the developer console, nine do not. About shows the version, statistics computed from the
+ * hands played and credits whose order changes between visits. Help paragraphs collapse and the
+ * text below moves up. Help opened from the tutorial prompt leads into a game, help opened from the
+ * menu leads back to it without one. Each test launches a fresh
  * Screen, and clearStatistics resets the static Statistics and the console afterwards, since these
  * statics outlive a test.
  */
@@ -27,6 +28,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +51,25 @@
 	@Test
 	public void tenLogoTapsEnableTheConsoleAndBackLeavesForTheMainMenu() throws Exception {
 		Screen s = Screen.launch(false);
-		View logo = s.aboutLogo();
-		for (int i = 0; i < 10; i++)
-			s.tap(logo);
+		tapLogo(s, 10);
 		// After the taps an OK has to be dismissed before Back can leave About.
 		s.tap("OK");
 		s.back();
 		s.frames(60);
 		assertTrue(s.scene() instanceof MainScene);
 		assertTrue(DevConsole.isConsoleEnabled());
+	}
+
+	@Test
+	public void nineLogoTapsLeaveTheConsoleOff() throws Exception {
+		Screen s = Screen.launch(false);
+		tapLogo(s, 9);
+		// One tap short of ten: no OK is raised, so Back leaves About straight away.
+		assertNull(s.find("OK"));
+		s.back();
+		s.frames(60);
+		assertTrue(s.scene() instanceof MainScene);
+		assertFalse(DevConsole.isConsoleEnabled());
 	}
 
 	@Test
@@ -79,7 +91,7 @@
 			s.tap("About");
 			s.frames(60);
 			assertTrue(s.scene() instanceof AboutScene);
-			assertNotNull(s.find("Version " + s.app.getVersionName() + " " + Layout.getBuild().getString("buildversion") + s.app.getBuildLetters()));
+			assertNotNull(s.find(versionText(s)));
 			assertNotNull(s.find("50.00%")); // hands won
 			assertNotNull(s.find("21.00")); // average hand score
 			List<Float> ys = new ArrayList<Float>();
@@ -105,6 +117,29 @@
 	}
 
 	@Test
+	public void aboutShowsStatisticsForASingleWonHand() throws Exception {
+		Screen s = Screen.launch(false);
+		Screen.onEngine(() -> {
+			Statistics.reset();
+			// One hand scoring 30, won: one win in one gives "100.00%", and 30 / 1 gives the
+			// "30.00" average checked below.
+			Statistics.handOver(30, true, true, false, false);
+			return null;
+		});
+		s.tap("About");
+		s.frames(60);
+		assertTrue(s.scene() instanceof AboutScene);
+		assertNotNull(s.find(versionText(s)));
+		assertNotNull(s.find("100.00%")); // hands won
+		assertNotNull(s.find("30.00")); // average hand score
+		// Nothing from the two-hand case above may show after the reset.
+		assertNull(s.find("50.00%"));
+		s.back();
+		s.frames(60);
+		assertTrue(s.scene() instanceof MainScene);
+	}
+
+	@Test
 	public void helpParagraphsCollapseAndTheRestMovesUp() throws Exception {
 		Screen s = Screen.launch(false);
 		s.tap("Help");
@@ -128,6 +163,20 @@
 	}
 
 	@Test
+	public void helpFromTheMainMenuReturnsWithoutAGame() throws Exception {
+		Screen s = Screen.launch(false);
+		s.tap("Help");
+		s.frames(60);
+		assertTrue(s.scene() instanceof InstructionsScene);
+		s.back();
+		s.frames(120);
+		// Unlike help reached from the tutorial prompt, leaving goes back to the menu and no game
+		// is started.
+		assertTrue(s.scene() instanceof MainScene);
+		assertNull(s.app.getCurrentGame());
+	}
+
+	@Test
 	public void helpFromTheTutorialPromptStartsTheGameOnLeaving() {
 		Screen s = Screen.launch(false);
 		s.tap("Play");
@@ -141,4 +190,16 @@
 		assertTrue(s.scene() instanceof GameScene);
 		assertNotNull(s.app.getCurrentGame());
 	}
+
+	/** Taps the About logo the given number of times. */
+	private static void tapLogo(Screen s, int taps) throws Exception {
+		View logo = s.aboutLogo();
+		for (int i = 0; i < taps; i++)
+			s.tap(logo);
+	}
+
+	/** The version line About shows: version name, build version and build letters. */
+	private static String versionText(Screen s) throws Exception {
+		return "Version " + s.app.getVersionName() + " " + Layout.getBuild().getString("buildversion") + s.app.getBuildLetters();
+	}
 }
